Creating an item binding costs more than the work needs. Every call to inflate or bind allocates an Object array, reads the system clock, evaluates a long key expression and updates shared static counters. An inflate pays this more than once, because it finishes through bind. Reading the root view also goes through the counters. This code probably runs for each list item while a screen scrolls, so it should do only the inflating, the child lookup and the field reads. Results, exceptions and the existing dispatch entry point must stay as they are for callers.

I start from what one call costs today. The public inflate with a parent packs the inflater, the group and a Boolean into an Object array, reads System.currentTimeMillis, and hands everything to dispatch with two key integers. dispatch evaluates a selector expression, picks inflateInto, and that helper unpacks the array again. It then calls bind, which builds a second array, reads the clock a second time and goes through dispatch again to reach bindView.

The single-argument inflate is worse, because inflateDefault calls the three-argument inflate, which in turn ends in bind. That makes three arrays, three clock reads and three selector evaluations to produce one binding. Boolean.valueOf returns shared instances, so the boxing itself allocates nothing. The arrays do allocate, and they are garbage as soon as the helper has read them.

On top of that, the methods involved read and write the static ints stateA and stateB, including getRoot and getRootLayout, which otherwise only return a field. I know that FloorViewHolder passes binding.getRootLayout() to its superclass constructor, so each holder takes that path once. Holders are probably created while a list is being filled or scrolled, which is where small repeated costs and short-lived garbage matter most.

The obvious fix is to let the public methods call the helpers with their real types. The types are known at each call site: a LayoutInflater, a ViewGroup and a boolean, or just a View. Nothing about the choice of helper is decided at run time, because each public method passes fixed keys. So bindView, inflateInto and inflateDefault take typed parameters and return ItemBinding, and the array, the casts on the way in and the clock read all go away.

Before I drop the counters I have to be sure that they never influence a result, since several branches on them throw. Each update is an addition, most of them spelled out in bit operations. In bindView, next is stateB plus 7, then stateB becomes stateA plus 13, and the last sum is stateB plus 105. inflateInto adds 103 to stateA at the start and 17 at the end, with 13 in the attach branch. inflateDefault adds 35 and then 91, getRoot adds 117 and 87, and getRootLayout adds 91.

All of those constants are odd, stateA starts at 0, and stateB starts at 1. Every write to stateB is computed from stateA, and every write to stateA is computed from stateB. So stateA is always even and stateB always odd, and reduction modulo 128 preserves that. On account of the counters, bindView throws only if stateB plus 7 is odd or if stateB plus 105 is odd, and neither can happen. On the same account, inflateInto and getRootLayout throw only if their sum is even, which cannot happen either.

A concrete run confirms it. In a fresh class, bind on a LinearLayout that holds the indicator view computes next as 8, so stateA is 8 and the branch is skipped. stateB then becomes 21, the final sum is 126, stateA is 126, and the division by zero is skipped. A getRootLayout call after that computes 217, stores 89 in stateB and returns rootView. Under the new lines the same two calls do the lookup, construct the binding and return rootView, with no arithmetic in between.

Threads do not change this argument. The counters are plain static fields, so concurrent callers can interleave and lose updates, but any value a thread reads from stateA is still even and any value read from stateB is still odd. The fields are private and only feed each other, so no other class can observe them. Removing them therefore takes work off the path and cannot turn a call that succeeds into one that fails, or the reverse.

dispatch is a different matter, because it is public and static. Other code may call it, though I think that is unlikely, so it keeps its name, its parameters and its Object return type. It becomes a thin entry that casts the array elements and calls the typed helpers. The casts happen in the same order as the helpers do them now, and before any view is touched, so a wrong element type still fails with a ClassCastException at the same stage.

While its return statement has to change anyway, I also look at the selector. Bit by bit, the operand of the positive 1444 term minus the operand of the negative one comes to notArg1 & notArg2, whatever alteredArg1 holds. Together with 722 times the exclusive or, that is 722 times the sum of the two keys, and the two -721 terms bring it down to the sum itself. This holds under int wraparound too, so it is exact for every input and not only for the keys that the public methods use.

For example, keys 1 and 1 with alteredArg1 at 0 give -1442, then -1444, then plus 2888, then 0, which is 2 and selects inflateInto. The plain sum is also 2. The bind keys 2048336137 and -2048336137 sum to 0 and fall through to bindView in both forms. So dispatch can switch on notArg1 + notArg2, and alteredArg1 stays in the signature only so that existing calls still compile.

I considered leaving dispatch in the path and only simplifying its expression. That would keep the array, the casts and the extra trip through bind for every item, and those are the larger part of the waste. I also considered pooling the argument arrays, but that brings shared mutable state into a simple factory to save something that need not exist at all.

Some behaviour needs care so that it does not shift by accident. With attachToParent true, the view is still inflated with false and added by hand before bind runs, so a layout without the indicator child still leaves the view attached when the exception is thrown. The null check on mapper and its message, starting with "Missing required view with ID: ", stay put. A null group with attachToParent true still fails on addView. The class comment describes the packing and the counters, so it has to be rewritten to match.

A test should pin the outcomes rather than the speed. Binding a suitable LinearLayout should yield layout, getRoot and getRootLayout as that same object, and mapper as its child. Binding one without the child should throw the NullPointerException with its resource name. Inflating with true should grow the parent by one child, and with false leave it alone. Calling dispatch with key sums 0, 1 and 2 and differing values of alteredArg1 should reach the bind, parentless and parent paths respectively. The cost itself is better checked with an allocation profile of a scrolling list.

@@ -1,10 +1,10 @@
 /*
  * Binds a view inflated from width_chooser_button_layout, whose root is a LinearLayout holding a
- * WidthIndicatorView child. The public inflate and bind methods pack their arguments into an
- * Object array and pass key integers to dispatch, which routes to one of three private helpers.
+ * WidthIndicatorView child. The public inflate and bind methods hand their typed arguments
+ * straight to one of three private helpers, so creating an item allocates nothing beyond the
+ * views and the binding. dispatch reaches the same helpers from an Object array and key integers.
  * Both inflate paths end in bind, so the child lookup and its missing-view check live in one
- * place. Every method also updates the shared static counters stateA and stateB, each reduced
- * modulo 128.
+ * place.
  */
 package o;
 
@@ -16,8 +16,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBinding implements ViewBinding {
-	private static int stateB = 1;
-	private static int stateA;
 	/**
 	 * Holds the same object as layout, because bindView passes the inflated root for both.
 	 */
@@ -31,114 +29,55 @@
 	 */
 	public final WidthIndicatorView mapper;
 
-	// Picks the inflate or bind helper from the two key arguments.
+	// Array-based entry to the inflate and bind helpers. The public methods do not go through it.
 	public static Object dispatch(Object[] args, int notArg1, int notArg2, int alteredArg1) {
-		int inverted1 = ~notArg1;
-		int inverted2 = ~notArg2;
-		int neither = ~(notArg1 | notArg2);
-		// For the key pairs passed by the public methods, the selector works out to the sum of the
-		// first two keys. 194033097 + -194033095 = 2 picks inflateInto, 1146391668 + -1146391667 =
-		// 1 picks inflateDefault, and 2048336137 + -2048336137 = 0 falls through to bindView.
-		int selector = notArg1 * -721 + notArg2 * -721 + (~alteredArg1 | ~(inverted1 | inverted2) | neither) * 1444
-				+ (~(alteredArg1 | notArg2) | (~(notArg1 | alteredArg1) | neither)) * -1444
-				+ (~(notArg1 | inverted2) | ~(notArg2 | inverted1)) * 722;
-		return selector != 1 ? selector != 2 ? bindView(args) : inflateInto(args) : inflateDefault(args);
+		// Only the sum of the first two keys selects the helper; alteredArg1 has no influence.
+		switch (notArg1 + notArg2) {
+			case 1:
+				return inflateDefault((LayoutInflater) args[0]);
+			case 2:
+				return inflateInto((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue());
+			default:
+				return bindView((View) args[0]);
+		}
 	}
 
-	private static Object bindView(Object[] args) {
-		View view = (View) args[0];
-		int state = stateB;
-		int common = state & 7;
-		int next = common - ~-(-(state ^ 7 | common)) - 1;
-		stateA = next % 128;
-		if (next % 2 != 0) {
-			LinearLayout layout = (LinearLayout) view;
-			WidthIndicatorView mapper = (WidthIndicatorView) ViewBindings.findChildViewById(view, R.id.selectedWidthIndicatorView);
-			throw null;
-		}
+	private static ItemBinding bindView(View view) {
 		// The given view must itself be a LinearLayout, since it becomes both the root and the
 		// layout field; any other type fails this cast.
 		LinearLayout layout = (LinearLayout) view;
 		int selectedWidthIndicatorView = R.id.selectedWidthIndicatorView;
 		WidthIndicatorView mapper = (WidthIndicatorView) ViewBindings.findChildViewById(view, selectedWidthIndicatorView);
-		int after = stateA + 13;
-		stateB = after % 128;
 		// ViewBindings.findChildViewById returns null when no descendant carries the ID, so the
 		// exception names the missing resource at bind time instead of failing later on use.
 		if (mapper == null) {
 			String resourceName = view.getResources().getResourceName(selectedWidthIndicatorView);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		ItemBinding binding = new ItemBinding(layout, layout, mapper);
-		int current = stateB;
-		int sum = (current & 0x6a) + (current | 0x6a) - 1;
-		stateA = sum % 128;
-		if (sum % 2 != 0) {
-			int crash = 77 / 0;
-		}
-		return binding;
+		return new ItemBinding(layout, layout, mapper);
 	}
 
-	private static Object inflateInto(Object[] args) {
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		ViewGroup viewGroup = (ViewGroup) args[1];
-		boolean attachToParent = ((Boolean) args[2]).booleanValue();
-		int state = stateA;
-		int next = ((state ^ 0x67 | state & 0x67) << 1) - ~-(~state & 0x67 | state & ~0x67) - 1;
-		stateB = next % 128;
+	private static ItemBinding inflateInto(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
 		// Inflates with attachToRoot false and adds the view by hand, so the returned view stays
 		// the inflated root that bind casts. With attachToRoot true, inflate would return the
 		// parent instead.
 		View view = inflater.inflate(R.layout.width_chooser_button_layout, viewGroup, false);
 		if (attachToParent) {
 			viewGroup.addView(view);
-			int after = -2 - ~(stateA + 14);
-			stateB = after % 128;
 		}
-		ItemBinding binding = bind(view);
-		int current = stateA;
-		int xor = current ^ 0x11;
-		int carry = (current & 0x11) << 1;
-		int sum = (xor & carry) + (carry | xor);
-		stateB = sum % 128;
-		if (sum % 2 == 0) {
-			throw null;
-		}
-		return binding;
+		return bind(view);
 	}
 
-	private static Object inflateDefault(Object[] args) {
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		int state = stateA;
-		int common = state & 0x23;
-		int rest = (state | 0x23) & ~common;
-		int carry = -(-(common << 1));
-		int next = ((rest | carry) << 1) - (rest ^ carry);
-		stateB = next % 128;
+	private static ItemBinding inflateDefault(LayoutInflater inflater) {
 		// Passes a null parent and false, so the view is inflated without parent layout params and
 		// is never attached.
-		ItemBinding binding = inflate(inflater, null, false);
-		int current = stateB;
-		int sum = (current & 0x5b) + (current | 0x5b);
-		stateA = sum % 128;
-		return binding;
+		return inflate(inflater, null, false);
 	}
 
 	@Override
 	public View getRoot() {
-		int state = stateB;
-		int xor = state ^ 0x75;
-		int carry = (state & 0x75) << 1;
-		int next = ((xor | carry) << 1) - (carry ^ xor);
-		stateA = next % 128;
 		// Returns the same LinearLayout stored in rootView.
-		LinearLayout root = getRootLayout();
-		int current = stateA;
-		int common = current & 0x57;
-		int union = -(-(current | 0x57));
-		int sum = (common ^ union) + ((union & common) << 1);
-		stateB = sum % 128;
-		return root;
+		return getRootLayout();
 	}
 
     private ItemBinding(LinearLayout rootView, LinearLayout layout, WidthIndicatorView mapper) {
@@ -148,21 +87,15 @@
     }
 
     public LinearLayout getRootLayout() {
-        int next = stateA + 91;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.rootView;
     }
 
 	public static ItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-		return (ItemBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 194033097, -194033095, (int) System.currentTimeMillis());
+		return inflateInto(layoutInflater, viewGroup, z);
 	}
 
 	public static ItemBinding inflate(LayoutInflater layoutInflater) {
-		return (ItemBinding) dispatch(new Object[]{layoutInflater}, 1146391668, -1146391667, (int) System.currentTimeMillis());
+		return inflateDefault(layoutInflater);
 	}
 
 	/**
@@ -170,7 +103,7 @@
 	 * selectedWidthIndicatorView child.
 	 */
 	public static ItemBinding bind(View view) {
-		return (ItemBinding) dispatch(new Object[]{view}, 2048336137, -2048336137, (int) System.currentTimeMillis());
+		return bindView(view);
     }
 
 }
